Every test builds its predictor with thresholds of 0.5, so nothing shows that the thresholds passed to the predictor are the ones it compares scores against. A predictor that ignored them and used 0.5 would pass. Cover predictors with stricter and looser thresholds.

The `initialized` helper always constructs `AbusePredictor` with `new AbusePredictor.AbuseThresholds(0.5, 0.5, 0.5)`. Every assertion in the class is therefore made against 0.5. The existing cases pin down the strict comparison at the boundary (0.5 against 0.5 is Appropriate) and the filtering by requested category. They cannot tell a predictor that honours its `AbuseThresholds` apart from one that compares against a fixed 0.5. That is the gap: the thresholds are the caller's main knob, and their effect is never observed.

I want the helper to take the threshold as a parameter and keep the no-argument form, which passes 0.5, so the three existing tests stay exactly as they are. I use a single value for all three categories rather than three separate ones. The constructor's argument order and the score positions of the fukai and incomp categories are not pinned down anywhere here. The only position stated is that the third score is the adult one. With equal thresholds, the argument order cannot matter. I also keep the low scores 0.1 and 0.2 below every threshold I use, so that only the adult entry can ever appear and I never rely on the order of several entries in the Abuse list.

The new test checks both directions with the same kind of request: a question of 60 characters with all categories requested. That length is already used for a question in the existing test of scores at their threshold.

With a threshold of 0.95, the scores "0.1,0.2,0.9" must give the Appropriate singleton. Under the 0.5 predictor the same scores give Abuse with Adult 0.9, as the first test shows.

With a threshold of 0.3, the scores "0.1,0.2,0.4" must give Abuse holding only Adult(0.4f). Under 0.5 they would give Appropriate, because 0.4 is not over 0.5.

Each assertion would therefore fail against a predictor fixed at 0.5. The test builds two predictors, one per threshold, each through its own freshly set-up activity, as the helper already does. The helper's doc comment moves to describe the new parameter, and the no-argument form keeps the old description.

@@ -44,10 +44,15 @@
 
     /** A predictor with thresholds of 0.5, initialized from the app's assets. */
     private static AbusePredictor initialized() throws InterruptedException {
+        return initialized(0.5);
+    }
+
+    /** A predictor with the given threshold for every category, initialized from the app's assets. */
+    private static AbusePredictor initialized(double threshold) throws InterruptedException {
         // A set-up activity supplies both the Lifecycle and the Context the predictor takes.
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         AbusePredictor predictor = new AbusePredictor(activity.getLifecycle(), activity,
-                new AbusePredictor.AbuseThresholds(0.5, 0.5, 0.5));
+                new AbusePredictor.AbuseThresholds(threshold, threshold, threshold));
         AtomicReference<Throwable> error = new AtomicReference<>();
         CountDownLatch initialized = new CountDownLatch(1);
         // Both callbacks count the latch down, so a failed initialize ends the wait at once and
@@ -132,4 +137,15 @@
         // returned.
         assertSame(PredictionResult.Appropriate.INSTANCE, result.get());
     }
+
+    @Test
+    public void theThresholdsGivenToThePredictorAreTheOnesScoresAreComparedWith() throws Exception {
+        // 0.9 is over 0.5 but not over 0.95, so a stricter predictor finds these scores Appropriate.
+        assertSame(PredictionResult.Appropriate.INSTANCE,
+                predict(initialized(0.95), "0.1,0.2,0.9", PostType.QUESTION, text(60), ALL));
+        // 0.4 is not over 0.5 but is over 0.3, while 0.1 and 0.2 stay under 0.3, so only Adult is
+        // reported by a looser predictor.
+        assertEquals(new PredictionResult.Abuse(Collections.singletonList(new PredictionResult.CategoryProbability.Adult(0.4f))),
+                predict(initialized(0.3), "0.1,0.2,0.4", PostType.QUESTION, text(60), ALL));
+    }
 }
